The test helpers for clicking a button, answering the image chooser and running the crop screen fail with a bare NullPointerException when the expected button or started activity is missing. Each failure should say what was missing, so that a broken test explains itself.

In click, find walks the view tree and returns the first Button whose text matches, or null when there is none. The `!!` then turns that null into a NullPointerException that mentions neither the wanted text nor the buttons that do exist. The chooser and crop helpers have the same weakness. They read `nextStartedActivityForResult`, which is null when the app has started nothing for a result, and only fail when `chooser.intent` or `started.intent` is read.

For click, the most useful message names the wanted text together with the texts that are present, because a renamed label and an absent button then look different. A search that stops at the first match cannot supply that list. I therefore collect all Button views first and pick the match from them. Collecting depth first in child order keeps the choice the same: if two buttons share a text, the first one still gets the click. For the other two helpers, a checkNotNull where the value is read is enough, and each message can name the step that has nothing to work on.

Take `click(activity, "Choose card")` on a window whose only button reads "Add field". Today it ends in a NullPointerException without that context. Afterwards it ends in an IllegalStateException saying `No button "Choose card" in the window, only [Add field]`. With no buttons at all, the list prints as `[]`. Likewise, calling crop before the app has started anything now says that there is no crop screen to run.

The exception type changes from NullPointerException to IllegalStateException in all three helpers. The tests probably do not depend on the old type, since it only signalled a broken setup, but that is worth checking. Calls that succeed today take the same path as before, including the final idle(). A test could pin down that click with an unknown text fails with a message containing both that text and an existing label.

@@ -28,12 +28,15 @@
     fun menu(activity: Activity): Menu = activity.findViewById<Toolbar>(android.support.v7.appcompat.R.id.action_bar).menu
 
     fun click(activity: Activity, text: String) {
-        fun find(view: View): Button? = when {
-            view is Button && view.text == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        fun buttons(view: View): List<Button> = when {
+            view is Button -> listOf(view)
+            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        find(activity.window.decorView)!!.performClick()
+        val present = buttons(activity.window.decorView)
+        val button = present.firstOrNull { it.text == text }
+                ?: error("No button \"$text\" in the window, only ${present.map { it.text }}")
+        button.performClick()
         idle()
     }
 
@@ -51,14 +54,18 @@
 
     /** Answers the image chooser with a picture, as the gallery does. */
     fun pick(activity: Activity, picture: File) {
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "The app started no activity for a result, so there is no image chooser to answer"
+        }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
     }
 
     /** Runs the crop screen that the app started and hands its answer back. */
     fun crop(activity: Activity) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "The app started no activity for a result, so there is no crop screen to run"
+        }
         val screen = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).create().get()
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
